The rewarded ad helper never tells the game whether the player actually earned the reward. When the SDK calls onUserRewarded, the helper only writes a log line, so the script side gets the same Display and Hide sequence whether the player watched to the end or closed the ad early. The CompleteRewardAD status is declared but never sent. The game needs a clear signal to grant the reward, and analytics should record the reward label and amount. The hide report should also say whether the reward was earned, so early closes can be told apart.

Right now a rewarded show goes like this. showAd reports Ready and calls rewardedAd.showAd with the scene as placement. The SDK then calls onAdDisplayed, which sends Display and an "app_ads_imp" event. At the end it calls onAdHidden, which calls preLoadAd (sending "app_ads_req"), sends Hide, and then sends an "app_ads_hide" event. onUserRewarded sits between these. Its only content is a comment that says it only logs, the Log.d call, and the SDK sample comment saying the user should receive the reward. Nothing from it crosses the bridge.

That is the gap. For a rewarded ad, the one thing the game must know is whether to hand out the reward. The status list already has AviaAdertisementStatus_StartRewardAD and AviaAdertisementStatus_CompleteRewardAD, but nothing uses either of them. So the script side has to guess from Hide. Hide fires the same way when the player skips out early, so a guess based on it either rewards players who skip or rewards nobody.

The fix belongs in onUserRewarded, since that is where the SDK says the reward is due. There I send CompleteRewardAD through callBackWithStatus. That keeps the existing message shape, {"status", "scene"} under "advertisingShownComplete", so the script side can react to it the same way it reacts to Display or Hide, just with a new status value. Because the message carries the scene from the latest showAd, the game can tell which placement earned the reward.

Next to that status I send an analytics event named "app_ads_reward". It carries the same fields as "app_ads_imp": scene, domainId (unitId), networkName, networkPlacement and creativeIdentifier, read from maxAd the same way. It also carries "rewardLabel" and "rewardAmount" from maxReward.getLabel() and maxReward.getAmount(). MaxReward is already imported because the listener signature needs it, so no new import is required. I keep the status and the event in separate try blocks, as onAdDisplayed does. A JSONException while building the event then cannot suppress the status the game relies on to grant the reward.

I considered reusing AviaAdertisementStatus_StartRewardAD as well. The listener interface this class implements gives no separate "reward video started" callback in these lines, and Display already marks the start. Reporting StartRewardAD from onAdDisplayed would send two messages for the same moment. I leave that constant unused.

The second part is the hide report. A dashboard that only counts "app_ads_reward" events cannot easily split closes into earned and abandoned. So I add a boolean field, rewardGranted. onUserRewarded sets it to true, and the "app_ads_hide" event carries it as "rewarded". The field needs resetting at the start of each show, or a reward from an earlier ad would leak into the next hide report. The right moment is in showAd's ready branch, just before Ready is reported and rewardedAd.showAd is called. That is the only place a new display begins. The not-ready branch leaves it alone, since no ad is shown there and no hide will follow. I keep the hide status message unchanged. Only the analytics event gains the field, so existing script handlers that read {"status", "scene"} see exactly what they see today.

Here is an example. Take showAd with {"ad_scene":"bonus"} while an ad is ready, and the player watches to the end. Today the bridge sees Ready/bonus, Display/bonus, app_ads_imp, then app_ads_req, Hide/bonus and app_ads_hide. After the change, when onUserRewarded fires, it also sees CompleteRewardAD/bonus and an app_ads_reward event with scene "bonus" and the reward's label and amount. The app_ads_hide event then carries "rewarded": true. If the player closes early instead, the sequence is the same as today except that app_ads_hide carries "rewarded": false.

Edge cases follow. maxReward should normally be present, but I fall back to an empty label and an amount of 0 when it is null, so the event is still sent. The reward callback probably arrives before onAdHidden, as the SDK's own flow suggests. If a network ever reports the reward only after hide, then "rewarded" in that hide event will read false even though CompleteRewardAD still goes out. The status remains the signal the game should trust, and the hide flag is analytics only. onAdDisplayFailed needs no change: rewardGranted was already cleared in showAd and no reward callback follows a failed display. The field is an instance field on the single helper, which matches how scene is handled, and the SDK callbacks probably all run on the main thread.

Some comments must change with the code. The comment in onUserRewarded saying it only logs becomes false and goes. The class header describes the two bridge message kinds. I extend it with one sentence saying that a granted reward produces CompleteRewardAD and "app_ads_reward", and that "app_ads_hide" says whether the reward was earned. Everything else in the header stays accurate.

Nothing changes for callers that construct the helper: getInstance, init, preLoadAd and showAd keep their signatures and behaviour. The script side gains a status value and an event name it may ignore. Existing status values, event names and fields all stay as they are, so nothing that consumes today's messages breaks.

A test with a mocked bridge should pin down the following. After showAd on a ready ad followed by onUserRewarded, the bridge receives "advertisingShownComplete" with status CompleteRewardAD and the current scene. It also receives "advertisingEventTrack" with name "app_ads_reward" and the reward label and amount. A later onAdHidden should give "rewarded": true. A second showAd followed directly by onAdHidden should give "rewarded": false, which proves the reset. A null maxReward should still produce the event, with an empty label and amount 0.

@@ -4,7 +4,9 @@
  * revenue listener and starts the first load. showAd works out a scene from the request JSON and
  * either shows the ad or reports that none is ready. The SDK callbacks then send two kinds of
  * bridge message: "advertisingShownComplete", which carries a status and the current scene, and
- * "advertisingEventTrack", which carries named analytics events. getInstance must first be called
+ * "advertisingEventTrack", which carries named analytics events. When the user earns the reward,
+ * the script side gets the CompleteRewardAD status and an "app_ads_reward" event, and the later
+ * "app_ads_hide" event says whether the reward was earned. getInstance must first be called
  * with the activity, and init must run before showAd, because both rely on the static fields those
  * calls set.
  */
@@ -54,6 +56,11 @@
      * most recent show request.
      */
     private String scene = "";
+    /**
+     * Set by onUserRewarded and cleared by each showAd that shows an ad, so the "app_ads_hide"
+     * event can report whether the user earned the reward for that showing.
+     */
+    private boolean rewardGranted = false;
 
     /**
      * Values for the "status" field of advertisingShownComplete messages.
@@ -267,6 +274,7 @@
             adHiddentEvent.put("adid", adid);
             adHiddentEvent.put("adurl", adurl);
             adHiddentEvent.put("adtype", adtype);
+            adHiddentEvent.put("rewarded", rewardGranted);
             adEventTrack(adHiddentEvent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -277,9 +285,42 @@
     @Override
     public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward)
     {
-        // Only logs; no status or analytics event is sent for the reward.
         Log.d(TAG, "onUserRewarded");
         // Rewarded ad was displayed and user should receive the reward
+        rewardGranted = true;
+
+        try {
+            // CompleteRewardAD is the signal for the script side to grant the reward.
+            callBackWithStatus(AviaAdertisementStatus_CompleteRewardAD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //广告数据上报
+        JSONObject adRewardEvent = new JSONObject();
+        try {
+            String networkName = maxAd.getNetworkName();
+            String adUnitId  = maxAd.getNetworkPlacement();
+            String cId = maxAd.getAdReviewCreativeId();
+            String rewardLabel = "";
+            int rewardAmount = 0;
+            if (maxReward != null){
+                rewardLabel = maxReward.getLabel();
+                rewardAmount = maxReward.getAmount();
+            }
+
+            adRewardEvent.put("name", "app_ads_reward" );
+            adRewardEvent.put("scene", scene);
+            adRewardEvent.put("domainId",unitId);
+            adRewardEvent.put( "networkName", networkName);
+            adRewardEvent.put("networkPlacement", adUnitId);
+            adRewardEvent.put("creativeIdentifier", cId);
+            adRewardEvent.put("rewardLabel", rewardLabel);
+            adRewardEvent.put("rewardAmount", rewardAmount);
+            adEventTrack(adRewardEvent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -331,6 +372,8 @@
         {
             // Ready is reported before showing. The scene is passed as the placement and the whole
             // request JSON as custom data.
+            // A new showing starts without a reward until onUserRewarded reports one.
+            rewardGranted = false;
             callBackWithStatus(AviaAdertisementStatus_Ready); //准备好了
             rewardedAd.showAd(scene, data.toString());
         }else{
